When the hardcopy or "Image to File in Pieces" tests fail, JUnit reports only bare values such as "expected 1410 but was 1375" or an unexplained AssertionError. Each check should say which file, piece or pixel it is about, so a failure can be read without working back through the test.

Two tests in this class check image output by raw numbers. The hardcopy test splits the PPM file into lines and compares lines[0], lines[1], the line count and two pixel lines, lines[3] and lines[3 + 32]. The pieces test loops over P0.gif and P1.gif, compares their widths and heights with 40*35+10 and 52*35+50, and then calls assertFalse on P2.gif and assertTrue on Q1.gif. None of these assertions has a message. If the second piece comes out narrower, the report reads "expected:<1410> but was:<...>" and does not say whether P0 or P1 failed, or whether it was the width or the height. A failing assertTrue on Q1.gif shows nothing but an AssertionError. In the PPM test, a reader has to work out that index 3 + 32 is the first pixel of the second 32-pixel-wide cell.

The fix is to use the message overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert. The test already imports all of them statically, so no new import is needed. The alternative of splitting each check into its own test method would repeat the whole grid setup for every check and would not name the piece number inside the loop. A message built as "width of P" + n + ".gif" names the failing piece on every pass through the loop.

The expected values and conditions stay exactly as they are. Only the text reported on failure changes, so no check becomes weaker. The messages must describe only what the numbers show. The file is 64 by 32 for two columns, which is 32 pixels per cell. The line count is three header lines plus one line per pixel. lines[3 + 32] is probably the top-left pixel of column 1, where BLU was loaded. Q1.gif is the piece that holds the 41st column of the one-row grid. The printCurrentWindow test has the same weakness, but it compares whole-window sizes whose meaning is already clear from the expressions, so I leave it for now.

For example, if the height of P1.gif comes out as 1790 instead of 1870, the report today is "expected:<1870> but was:<1790>". With the change it becomes "height of P1.gif expected:<1870> but was:<1790>".

@@ -99,11 +99,15 @@
         new File("c:\\temp\\gridimg.ppm").delete();
         testlib.cmd(w, "Hardcopy Grid");
         String[] lines = testlib.read("c:\\temp\\gridimg.ppm").split("\n");
-        assertEquals("P3", lines[0]);
-        assertEquals("64 32", lines[1]);
-        assertEquals(3 + 64*32, lines.length);
-        assertEquals("1 1 1", lines[3]);
-        assertEquals("0 0 1", lines[3 + 32]);
+        assertEquals("plain PPM magic number", "P3", lines[0]);
+        assertEquals("32 pixels per cell, two columns by one row",
+            "64 32", lines[1]);
+        assertEquals("three header lines plus one line per pixel",
+            3 + 64*32, lines.length);
+        assertEquals("top-left pixel of the empty cell in column 0",
+            "1 1 1", lines[3]);
+        assertEquals("top-left pixel of the BLU cell in column 1",
+            "0 0 1", lines[3 + 32]);
     }
 
     @Test
@@ -130,14 +134,16 @@
         for (int n = 0; n < 2; n++)
         {
             BufferedImage img = ImageIO.read(new File(l.libroot + "P" + n + ".gif"));
-            assertEquals(40*35+10, img.getWidth());
-            assertEquals(52*35+50, img.getHeight());
+            assertEquals("width of P" + n + ".gif", 40*35+10, img.getWidth());
+            assertEquals("height of P" + n + ".gif", 52*35+50, img.getHeight());
         }
-        assertFalse(new File(l.libroot + "P2.gif").exists());
+        assertFalse("50 columns need only two pieces",
+            new File(l.libroot + "P2.gif").exists());
         // The last column's tile is written, also for a grid one row high.
         main_window v = testlib.grid(l, 1, 41);
         testlib.file(l.libroot, "Q");
         testlib.cmd(v, "Image to File in Pieces");
-        assertTrue(new File(l.libroot + "Q1.gif").exists());
+        assertTrue("Q1.gif holds the 41st column of a one-row grid",
+            new File(l.libroot + "Q1.gif").exists());
     }
 }
